The scheduler class builds five shared schedulers but only gives out two of them. The single, new-thread and trampoline schedulers are created at class initialization, and the first two even pass through the RxJavaPlugins init hooks. Yet code outside the package cannot reach any of the three. Handlers installed for the single or new-thread scheduler at runtime are never consulted, so they have no effect. Every scheduler the class holds should be publicly reachable. Each should honour its runtime plugin hook the same way computation() and io() do, so installed handlers actually apply.

The class keeps five static final Scheduler fields: IO, COMPUTATION, SINGLE, NEW_THREAD and TRAMPOLINE. The static block fills all five. Four of them come from RxJavaPlugins init methods, each handed a Task whose call() reads the matching Holder's DEFAULT. TRAMPOLINE comes straight from TrampolineScheduler.instance(). The fields have no modifier, so they are package-private. The only public surface is two methods, computation() and io(). Each returns its field through RxJavaPlugins.onComputationScheduler or RxJavaPlugins.onIoScheduler.

That leaves SINGLE, NEW_THREAD and TRAMPOLINE in an odd state. The static block comment says that, with no init handler installed, the init methods call the task at once. So SingleHolder and NewThreadHolder are initialized and their schedulers constructed whenever this class loads, whether anyone needs them or not. After all that work, nothing outside io.reactivex.h can obtain them. The class header describes the class as one that "gives out shared RxJava Scheduler instances", and for three of the five that is not true.

The more concrete fault is the runtime hook. computation() and io() run their field through a plugin hook on every call. The javadoc on computation() spells out what that buys: the stored scheduler comes back unchanged unless a handler is installed, in which case the handler's result wins. RxJavaPlugins has the same pair of hooks for the single and new-thread schedulers, onSingleScheduler and onNewThreadScheduler. Nothing in this class ever calls them. Code in the same package that wants the single scheduler can only read SINGLE directly. That bypasses any handler someone installed, for example a test that swaps in a deterministic scheduler. So the handler exists and the library would honour it, but this class never asks. That is the bug I want to fix: the asymmetry between the two accessors that apply their hooks and the two schedulers that are initialised through plugins but never pass through the matching runtime hook.

Consider one concrete case. Suppose a handler is installed for the single scheduler that maps any scheduler to some test scheduler X. Today, code that needs the single scheduler either cannot get it at all (outside the package) or reads SINGLE and receives the SingleScheduler built by SingleHolder, never X. With the change, single() returns X for as long as the handler is installed. Once the handler is removed, it returns SINGLE again. With no handler at all, two successive calls to single() both return the very same SINGLE instance. The instance is stored once in a static final field, and the hook hands the default back untouched in that case, just as the computation() javadoc describes for its own hook.

The fix follows the pattern already in the file. I add single(), which returns RxJavaPlugins.onSingleScheduler(SINGLE), and newThread(), which returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD). Both are public static, like computation() and io(), and both sit directly after io() so the hooked accessors stay together. Their javadoc uses the same "same hook pattern as computation()" wording that io() already uses, naming the handler and the field.

TRAMPOLINE needs different handling. The static block deliberately reads it straight from TrampolineScheduler.instance() and "skips the plugin step". As far as I know, RxJavaPlugins offers no runtime hook for the trampoline scheduler in the way it does for the other four. So trampoline() should return the field as it is. Wrapping it in a hook would mean calling something the library probably does not have. Inventing a local handler mechanism would go well beyond a fix. I document on the method that it passes through no hook and that this matches how the static block treats the same field.

I considered a simpler alternative: make the fields public and leave it at that. It would make the instances reachable, but it repeats the hook problem for everyone. Any caller reading a public SINGLE field would ignore installed handlers, exactly as package code does today. The file already shows that the intended access path is a method that consults the plugin hook on each call. That per-call lookup is what lets a handler installed after class initialization still take effect. Exposing fields would freeze the answer at class-load time. So the fields keep their current package-private visibility and their names, and anything in the package that reads them keeps working unchanged.

I also considered resolving the hook once and caching the result. That would break the same property that makes computation() useful, namely that a handler can be installed or reset later. The per-call form is also the one already established two methods above. Nothing here is expensive enough to justify caching: the hook is a static field read plus, at most, one handler invocation.

Apart from the new methods, several comments become false or incomplete and must be mended. The file header says that computation() and io() pass their field through a hook. That now covers single() and newThread() as well, and the header should say that trampoline() returns its field directly. The class javadoc only describes where the five values come from. It should also state that each field has a public accessor and that callers should go through the accessor so installed handlers apply. Each field gets a short note naming the accessor that exposes it and whether a hook sits in between. That makes the mapping from the five fields to the five methods explicit where the fields are declared. The static block comment should note that trampoline() likewise returns TRAMPOLINE without a hook, so the two places that treat TRAMPOLINE specially point at each other.

Some things must not change. The static block keeps its order: SINGLE, then COMPUTATION, IO, TRAMPOLINE and NEW_THREAD. Init handlers that may depend on that order see the same sequence as before. The Task and Holder classes stay as they are, so the holder idiom and its thread-safety argument are untouched. computation() and io() keep their exact bodies. The new methods only read fields that the static block has already assigned by the time any static method can run, so there is no window in which they could return null. The one exception would be an init handler that itself returns null, and that behaves no differently from how the existing accessors would treat it.

As for edge cases, a runtime handler may return a different scheduler on each call. The new accessors pass that through untouched, just as computation() does, and do not try to keep it stable. A handler installed only for the single scheduler must not affect newThread(), and the reverse also holds. Each accessor names its own hook, so that holds by construction. trampoline() ignores all handlers, which is consistent with the static block and worth stating in its documentation so nobody expects otherwise.

A test should pin down several facts. With no handlers, single(), newThread() and trampoline() each return the same instance on repeated calls, and those instances are the SINGLE, NEW_THREAD and TRAMPOLINE fields respectively. With a single-scheduler handler installed that returns a marker scheduler, single() returns the marker while newThread() still returns NEW_THREAD. After the plugins are reset, single() returns SINGLE again. The symmetric case holds for the new-thread handler. The test should also check that trampoline() returns TRAMPOLINE regardless of any handler, and that computation() and io() keep their present results under the same setups.

No callers of this class were found elsewhere in the program, so adding three public methods breaks nothing. Every existing call to computation() or io() compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Gives out shared RxJava Scheduler instances. The static block hands a new Task object to each
  * RxJavaPlugins init method, and that method returns the Scheduler stored in the matching static
  * field. Each Task's call() reads its Holder's DEFAULT, and the JVM builds that Holder's scheduler
- * the first time this happens. computation() and io() pass their stored field through an
- * RxJavaPlugins hook on every call, so an installed handler can swap the result.
+ * the first time this happens. computation(), io(), single() and newThread() pass their stored
+ * field through the matching RxJavaPlugins hook on every call, so an installed handler can swap
+ * the result. trampoline() returns its stored field as it is, without any plugin hook.
  */
 package io.reactivex.h;
 
@@ -19,23 +20,25 @@
 
 /**
  * Holds the Scheduler instances exposed by this class. Four come from Callables handed to
- * RxJavaPlugins, and TRAMPOLINE comes straight from TrampolineScheduler.instance().
+ * RxJavaPlugins, and TRAMPOLINE comes straight from TrampolineScheduler.instance(). Every field
+ * has a public accessor, and callers should go through it rather than read the field, so that
+ * runtime handlers installed in RxJavaPlugins take effect.
  */
 public final class Schedulers {
 
-
+    /** Exposed by io(), through the I/O hook. */
     static final Scheduler IO;
 
-
+    /** Exposed by computation(), through the computation hook. */
     static final Scheduler COMPUTATION;
 
-
+    /** Exposed by single(), through the single hook. */
     static final Scheduler SINGLE;
 
-
+    /** Exposed by newThread(), through the new-thread hook. */
     static final Scheduler NEW_THREAD;
 
-
+    /** Exposed by trampoline(), with no hook in between. */
     static final Scheduler TRAMPOLINE;
 
 
@@ -53,6 +56,32 @@
      */
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Same hook pattern as computation(), using the single handler and the SINGLE field. A
+     * handler installed for the single scheduler therefore replaces the result here, and only
+     * here.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Same hook pattern as computation(), using the new-thread handler and the NEW_THREAD field.
+     * A handler installed for the new-thread scheduler therefore replaces the result here, and
+     * only here.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Returns TRAMPOLINE unchanged. Unlike the other accessors this one passes through no
+     * RxJavaPlugins hook, matching the static block, where TRAMPOLINE also skips the plugin step.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
     }
 
     /**
@@ -132,7 +161,8 @@
     static {
         // With no init handler installed, RxJava's initXScheduler methods call the task at once,
         // so the holder schedulers are created here during Schedulers class initialization.
-        // TRAMPOLINE is read directly and skips the plugin step.
+        // TRAMPOLINE is read directly and skips the plugin step; trampoline() likewise returns
+        // it without a hook, while the other four accessors apply their runtime hooks.
         SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
         IO = RxJavaPlugins.initIoScheduler(new IoTask());
